The bailou blade's awakening cost and its special attack key are fixed numbers written straight into the load handler. Anyone who wants a cheaper or harder awakening, or who needs to move the attack off key 423 because another blade already uses it, has to change the code in several places and keep them in step. Callers should be able to choose the kill count, the proud soul count and the special attack key when they create the handler. Constructing it with no arguments must keep today's values (423, 250 kills, 750 proud souls), and impossible negative requirements should be refused.

Today the init handler reacts to the blade library's init event and hard-codes three numbers that matter to a pack maker. It puts a new SAbailou1 into ItemSlashBlade.specialAttacks under the literal 423. Further down it writes the same literal into the blade tag through SpecialAttackType. It also builds the awakening input from BladeLoader.blade with KillCount set to 250 and ProudSoul set to 750. The comments already point out that the two 423s must match and that the required stack carries 250 kills and 750 proud souls. That means the coupling lives only in comments and in the discipline of whoever touches the file next.

The gap is that none of these values can be picked from outside. The handler is created with a plain new ItemSlashblade_Bailou() and handed to SlashBlade.InitEventBus. If another addon also registers special attack 423, put simply replaces one attack with the other. The only fix then is to change the literal in two places and hope both are changed. The same goes for tuning how grindy the awakening is.

I want to hold the three values in final instance fields and set them through a constructor. The init method then reads the fields in place of the literals. One field, specialAttackId, feeds both the specialAttacks key and SpecialAttackType, so the map entry and the tag can no longer drift apart. requiredKillCount and requiredProudSoul go into reqTag. That tag belongs to custombladeReqired, which is both the RecipeAwakeBlade requirement and the B ingredient, so both uses pick up the chosen values without further work.

A no-argument constructor stays and delegates with 423, 250 and 750. The existing registration compiles unchanged and produces exactly the tag, map entry and recipe it produces now. I considered making the values static and settable, or reading them from a config file. Static setters would be global to the class and racy with respect to when the event fires. A config file would pull in machinery this class does not use at all. Constructor parameters fit best, because the instance already exists only to be registered on the event bus, and the values are fixed before the event can fire.

On validation, a negative kill or proud soul requirement makes no sense for an awakening recipe. I reject it in the constructor with an IllegalArgumentException. The mistake then shows up at registration time instead of as a strange recipe later. I do not validate the special attack id or check for collisions in specialAttacks. Today a collision silently overwrites, and throwing on it would change behaviour for the default case. Choosing a free id is exactly what the new parameter lets the caller do.

Take two examples. With new ItemSlashblade_Bailou(), the map gets key 423 bound to SAbailou1, the blade tag gets SpecialAttackType 423, and reqTag gets KillCount 250 and ProudSoul 750, which is identical to the current lines. With new ItemSlashblade_Bailou(424, 100, 300), the map gets key 424 and the tag gets SpecialAttackType 424. The required blade then only needs 100 kills and 300 proud souls. With new ItemSlashblade_Bailou(423, -1, 750), construction throws before anything is registered.

Besides the fields and constructors, two comments become false and need rewording. One says key 423 is the value stored later. The other states the 250 and 750 requirement as fact. Both should now describe the fields, with the defaults named. Nothing else in the method depends on these numbers. The recipe lookup by name, the achievement and the blade soul registration stay as they are.

A test should pin three things. First, the default constructor still yields 423, 250 and 750 in the specialAttacks key, the blade tag and the required stack's tag. Second, custom values reach both the map key and SpecialAttackType as the same number, and reach KillCount and ProudSoul on the awakening input. Third, a negative kill count or proud soul count throws at construction.

@@ -30,13 +30,35 @@
 public class ItemSlashblade_Bailou {
 	 public static ItemSlashBladeNamed bladeNamed;
 
+    private final int specialAttackId;
+    private final int requiredKillCount;
+    private final int requiredProudSoul;
+
+    public ItemSlashblade_Bailou() {
+    	this(423, 250, 750);
+    }
+
+    /**
+     * @param specialAttackId key under which SAbailou1 is registered and stored in the blade tag
+     * @param requiredKillCount kills the BladeLoader.blade input needs before awakening
+     * @param requiredProudSoul proud souls the BladeLoader.blade input needs before awakening
+     */
+    public ItemSlashblade_Bailou(int specialAttackId, int requiredKillCount, int requiredProudSoul) {
+    	if (requiredKillCount < 0 || requiredProudSoul < 0) {
+    		throw new IllegalArgumentException("Awakening requirements must not be negative");
+    	}
+    	this.specialAttackId = specialAttackId;
+    	this.requiredKillCount = requiredKillCount;
+    	this.requiredProudSoul = requiredProudSoul;
+    }
+
 
     @SubscribeEvent
     public void init(LoadEvent.InitEvent event) {
     	String name = "flammpfeil.slashblade.named.bailou";
-    	// Key 423 is the same value later stored in SpecialAttackType, which links this blade's
-    	// tag to the SAbailou1 instance.
-    	ItemSlashBlade.specialAttacks.put(423, new SAbailou1());
+    	// specialAttackId (423 by default) is the same value later stored in SpecialAttackType,
+    	// which links this blade's tag to the SAbailou1 instance.
+    	ItemSlashBlade.specialAttacks.put(specialAttackId, new SAbailou1());
     	ItemStack customblade = new ItemStack(SlashBlade.bladeNamed, 1, 0);
     	NBTTagCompound tag = new NBTTagCompound();
     	customblade.func_77982_d(tag);
@@ -47,7 +69,7 @@
     	ItemSlashBladeNamed.IsDefaultBewitched.set(tag, true);
     	ItemSlashBlade.TextureName.set(tag, "named/bailou/texture");
     	ItemSlashBlade.ModelName.set(tag, "named/bailou/model");
-    	ItemSlashBlade.SpecialAttackType.set(tag, 423);
+    	ItemSlashBlade.SpecialAttackType.set(tag, specialAttackId);
     	ItemSlashBlade.StandbyRenderType.set(tag, 2);
 
     	GameRegistry.registerCustomItemStack(name, customblade);
@@ -55,12 +77,13 @@
     	customblade.func_77966_a(Enchantment.field_77345_t, 2);
     	customblade.func_77966_a(Enchantment.field_77339_k, 12);
 
-    	// The awakening input is a BladeLoader.blade stack whose tag requires 250 kills and 750
-    	// proud souls; it serves as both the requirement and the B ingredient.
+    	// The awakening input is a BladeLoader.blade stack whose tag requires requiredKillCount
+    	// kills and requiredProudSoul proud souls (250 and 750 by default); it serves as both
+    	// the requirement and the B ingredient.
     	ItemStack custombladeReqired = new ItemStack(BladeLoader.blade);
     	NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(custombladeReqired);
-    	ItemSlashBlade.KillCount.set(reqTag, 250);
-    	ItemSlashBlade.ProudSoul.set(reqTag, 750);
+    	ItemSlashBlade.KillCount.set(reqTag, requiredKillCount);
+    	ItemSlashBlade.ProudSoul.set(reqTag, requiredProudSoul);
 
     	// Looked up by name instead of reusing customblade, so it relies on
     	// registerCustomItemStack above having already run for this name.
